When either loading-assistant check has to offer a retry, the busy indicator keeps running underneath the offer. On a first load that is the blocking "Please wait..." dialog, and on a refresh it is the pull-to-refresh spinner. The screen claims to be working while it is really waiting for the user, and it keeps saying so if the offer is ignored. The indicator should go away while a retry is on offer and come back, in the same form, once the retry is taken up. Normal loading, success and error behaviour should stay as it is.

Both server checks in this presenter can end up in `onRetry`, and in both places all that happens is `mView.showRetry(title, relay)`. Nothing touches the indicator there. The validation call's own comment says as much: the dialog or spinner stays up while a retry is offered. That is misleading, because from that point nothing moves until the user answers. It is worst on a first load, where the indicator is a blocking dialog that probably competes with the retry offer for the user's attention.

Take a first load: `getBookingEditValidation(42, true, null)`. The null model leads to `showProgress("Please wait...")`, and a retryable failure then calls `showRetry` with the dialog still up. If the user never accepts, no `hideProgress` follows from this callback. With the new lines the same failure calls `hideProgress()` first, then `showRetry`; when the relay emits, `showProgress("Please wait...")` runs again, and the eventual `onNext` or `onError` hides it as usual.

The refresh path has the same shape with the other indicator. `getUpdatedConWeight` turns the spinner on, and its `onRetry` leaves it spinning. Afterwards, the offer brings `setRefreshing(false)` and acceptance brings `setRefreshing(true)`. Since that method needs a non-null model, passing the model along always selects the spinner. If the details arrive on the second try, the chained validation call receives the same model and clears the spinner from its own callbacks, so the hand-over between the two calls is untouched.

Hiding the indicator alone would be simpler, but it would swap one wrong signal for another: after the user accepts, the request runs with no sign of activity. The relay handed to `onRetry` is the natural hook for the second half. It is the same object the view gets for answering the offer, so an emission on it is the moment the waiting ends. Listening to it keeps the view contract as it is, with no new callback for the view to implement. I subscribe before calling `showRetry`, so an answer given straight away is not missed.

I limit that subscription to one emission with `take(1)`. A request can fail repeatedly, and if the same relay is handed over each time, an unlimited subscription would pile up and turn the indicator on several times per acceptance. With one emission per offer, each failed attempt hides once and each acceptance shows once. If the offer is never accepted, the subscription simply never fires.

The choice between dialog and spinner is already written out in the start condition, in `onNext` and in `onError`. Retry needs it in both directions, so I put it in one small method, `setBusy`, and let those places use it too. The start of the validation call keeps its null check: with a model present it still does not switch the spinner on itself, because the caller is expected to have done that. The calls made on success and on error therefore remain the same, in the same order. The comments claiming that only `onNext` or `onError` clears the indicator, and that the spinner is cleared only on error, have to be corrected.

Two things rest on code elsewhere and should be checked. The relay is probably emitted from a click on the main thread, which matters because the indicator is now switched on from that emission. If the view also emits to signal a refusal, the indicator would reappear briefly until the use case reports its error. Also, with the spinner gone the user can probably pull again while an offer is open, so it is worth confirming that the use cases cope with a second `execute`.

A test with a mocked view should capture the observer, call `onRetry` with a real `PublishRelay`, and check that the indicator is hidden before `showRetry`. Accepting a value should then show the matching indicator exactly once, and a second value on the same relay should do nothing more. This is worth running with a null model and a non-null one, and for the details call as well. One more case should pin that validation started with a model still makes no `setRefreshing(true)` call up front.

@@ -70,16 +70,13 @@
         // present, the caller is expected to have already turned the refresh spinner on, as
         // getUpdatedConWeight does.
         if (dispatchDetailsModel == null)
-            mView.showProgress("Please wait...");
+            setBusy(true, null);
         mBookingEditWaitingForApprovalUseCase.execute(new AndroObserver<Boolean>() {
             @Override
             public void onNext(Boolean isAllow) {
-                // Mirrors the start condition so that whichever indicator was shown is the one
-                // cleared.
-                if (dispatchDetailsModel == null)
-                    mView.hideProgress();
-                else
-                    mView.setRefreshing(false);
+                // The model picks the indicator here as it did at the start, so whichever was
+                // shown is the one cleared.
+                setBusy(false, dispatchDetailsModel);
                 // The answer goes to the view together with the visibility flag and model as
                 // given, so the view decides what to show.
                 mView.showBookingEditResponse(isAllow, isVisibleToUser, dispatchDetailsModel);
@@ -93,27 +90,22 @@
             @Override
             public void onError(Throwable t) {
                 // Errors clear the same indicator before alerting; onComplete touches no UI, so
-                // the indicator is cleared only through onNext or onError.
-                if (dispatchDetailsModel == null)
-                    mView.hideProgress();
-                else
-                    mView.setRefreshing(false);
+                // the indicator is cleared only through onNext, onError or a retry offer.
+                setBusy(false, dispatchDetailsModel);
                 mView.showAlert("Something went wrong,please try again later.", "i-Loads");
             }
 
             @Override
             public void onRetry(String title, Throwable t, PublishRelay<Long> relay) {
-                // Retry hands the relay to the view without clearing the indicator, so the dialog
-                // or spinner stays up while a retry is offered.
-                mView.showRetry(title, relay);
+                offerRetry(title, relay, dispatchDetailsModel);
             }
         }, mBookingEditWaitingForApprovalUseCase.new Params(tripId));
     }
 
     @Override
     public void getUpdatedConWeight(DispatchDetailsModel dispatchDetailsModel) {
-        // The spinner is cleared here only on error; on success, the chained
-        // getBookingEditValidation clears it because it receives a non-null model.
+        // The spinner is cleared here on error and while a retry is offered; on success, the
+        // chained getBookingEditValidation clears it because it receives a non-null model.
         mView.setRefreshing(true);
         // dispatchDetailsModel must be non-null, since its trip, truck and TDM ids are read to
         // build the Params at the end of this call.
@@ -140,10 +132,29 @@
 
             @Override
             public void onRetry(String title, Throwable t, PublishRelay<Long> relay) {
-                mView.showRetry(title, relay);
+                offerRetry(title, relay, dispatchDetailsModel);
             }
         }, mVdmDetailsGetUseCase.new Params(dispatchDetailsModel.getTripId(), dispatchDetailsModel.getTruckId(), dispatchDetailsModel.getTDMIds()));
     }
 
+    // Clears the indicator while the view waits for the user's answer and brings the same one
+    // back when the relay emits. Only one emission is used, so repeated offers on the same relay
+    // do not pile up.
+    private void offerRetry(String title, PublishRelay<Long> relay, DispatchDetailsModel dispatchDetailsModel) {
+        setBusy(false, dispatchDetailsModel);
+        relay.take(1).subscribe(accepted -> setBusy(true, dispatchDetailsModel));
+        mView.showRetry(title, relay);
+    }
+
+    // A null model selects the blocking dialog, a non-null one the refresh spinner.
+    private void setBusy(boolean isBusy, DispatchDetailsModel dispatchDetailsModel) {
+        if (dispatchDetailsModel != null)
+            mView.setRefreshing(isBusy);
+        else if (isBusy)
+            mView.showProgress("Please wait...");
+        else
+            mView.hideProgress();
+    }
+
 
 }
